The anti-addiction dialog turns the two notice phrases in its body into highlighted links, but the result is patchy. Only the first appearance of each phrase becomes a link. A phrase at the very start of the text stays plain. If the two phrases overlap, one stretch of text can carry two links. The body should highlight every appearance of each phrase, wherever it stands, and give each stretch of text exactly one target. Otherwise players see some mentions of the notice as links and others not, and cannot open the notice from the plain ones.

Today the content block in onCreate handles the two notice phrases, NOTICE_MAIN and NOTICE_SDK, with two nearly identical copies of the same code. Each copy calls content.indexOf once, checks that the result is greater than zero, and then sets two spans over that range. One is a ForegroundColorSpan in the shared highlight colour. The other is an anonymous ClickableSpan that reads the matching URL from info at tap time and passes it to showDetails. The only real differences between the copies are the string resource and which getter supplies the URL.

That structure causes three separate gaps. First, indexOf is called once per phrase, so a second or third mention of the notice in the same body stays plain. Second, the check is startMain > 0, not >= 0. A phrase that opens the body sits at index 0 and is skipped, even though it is a real match. The comment above the check even describes this case, so it is documented, but nothing suggests it is wanted: a body that begins with the notice title is a natural way to word such a message. Third, the two phrases are handled independently. If one resource string contains the other, or they overlap in the text, the same characters get two ClickableSpans. LinkMovementMethod then picks whichever span it finds first, so which URL opens is not something the text decides.

Here is a concrete example. Say NOTICE_MAIN is 《A》 (three characters) and the content is 《A》规则，详见《A》. Today indexOf returns 0, the > 0 check fails, and nothing is highlighted at all, although the phrase appears twice. In a second body, 请阅读《A》和《A》, indexOf returns 3. Range [3,6) becomes a link and the second mention at [7,10) stays plain.

I want each phrase handled by one loop that finds every occurrence. The loop should start at the first match and then call indexOf again from the end of the previous match, so matches never overlap within one phrase. Each match gets the colour span and the clickable span. With that, the first example marks [0,3) and [8,11), and the second marks [3,6) and [7,10).

The loop needs one guard that the old code had by accident. If a string resource resolves to an empty string, indexOf("") returns 0. Today that zero fails the > 0 check, so an empty phrase silently marks nothing. In a loop that restarts from the end of the last match, an empty phrase would match at the same position forever. So the helper returns early when TextUtils.isEmpty(phrase). The outcome is the same as today, nothing marked, but it is now intentional.

For overlaps between the two phrases, I mark NOTICE_MAIN first and NOTICE_SDK second. Before setting spans for a match, the helper asks ssb.getSpans(start, end, ClickableSpan.class) whether any link already covers that range, and skips the match if so. The first phrase therefore wins wherever the two collide, and every stretch of text has at most one tap target. SpannableStringBuilder.getSpans does not count a non-empty span that merely touches the query range at its edge, so two phrases placed directly next to each other are both still marked. That is the behaviour I want.

The code itself points to a simpler option: change > 0 to >= 0 in both copies and wrap each in a while loop. That would fix the first two gaps but keep the duplication, and it does nothing for overlaps, because each copy would still ignore the other's spans. Pulling the work into one helper that takes the phrase and a flag for which URL to use removes the duplication, and it makes the overlap check possible at all, since it depends on the order in which the phrases are processed.

The two anonymous ClickableSpans differ only in which getter they call, so I replace them with one private inner class, NoticeSpan, which holds a boolean for the second notice. It has to be a non-static inner class because it reads info and calls showDetails on the dialog. I keep the tap-time lookup exactly as it is: the URL is read when the span is clicked, and an empty URL makes the tap do nothing, so showDetails sees the same inputs as before. updateDrawState keeps setting the highlight colour and turning off the underline.

The colour used to be a final local created inside the if block and captured by both anonymous classes. Both the helper and the inner class now need it, so it becomes a private static final constant parsed once from the same #FFCC03 string. The foreground span and the link paint still share one value, as the old comment promised.

Some things stay exactly as they are. The content block still runs only when info is not null. It still builds the SpannableStringBuilder from info.getContent(), so a null content still fails as it does today. I keep the existing comment about that, since changing null handling is a separate question. The setMovementMethod call above the block is untouched, and its comment about ClickableSpans needing LinkMovementMethod remains accurate. tvContent.setText(ssb) is still the last statement in the block.

The class header comment says that two phrases in the body are coloured and made tappable. That reads as if a single mention of each is affected, which will be false once every occurrence is marked. I reword it to say that every occurrence of the two phrases is marked wherever it stands, and that the first phrase wins where they overlap. The inline comment about index 0 and first-occurrence-only disappears together with the code it described.

Nothing a caller uses changes. The constructors, setListener, the Listener interface and the button wiring are untouched, so the IndulgenceManager call that builds the dialog with context and data and chains setListener compiles and behaves as before. The only visible difference is in the body text: more links, including one at the start, and never two links over the same characters.

A test built on a SpannableStringBuilder with controlled phrase strings should pin down several cases. Two occurrences of one phrase should give two ClickableSpans at the expected ranges. A phrase at index 0 should be marked. An empty phrase should give no spans and must terminate. A phrase contained in the other, such as 《A》 inside 《A》说明, should leave only one ClickableSpan over any character, namely the one from the phrase processed first. A phrase that appears twice back to back should give two adjacent spans. Clicking a second-notice span should read getNoticeUrl2, and clicking a first-notice span should read getNoticeUrl.

There are two edge cases I accept as they are. If NOTICE_SDK is found first in the text and NOTICE_MAIN overlaps it later, the first-phrase-wins rule still applies, because processing order, not text position, decides. Since the main notice is the primary link, that seems right. Also, the colour span is only set together with the clickable span, so a skipped overlapping match adds no orphan highlight that looks like a link but does not respond to taps.

@@ -1,9 +1,10 @@
 /*
  * Shows an anti-addiction notice dialog whose title, body, tip rows and buttons are filled from an
  * IndulgenceInfo when onCreate runs. Views and strings are found by resource name at runtime. Each
- * button dismisses the dialog and then calls one of the Listener callbacks. Two phrases in the
- * body, taken from string resources, are coloured and made tappable, and a tap opens the matching
- * notice URL in a shared PrivacyDetailsDialog if a network is available. onContentChanged sizes
+ * button dismisses the dialog and then calls one of the Listener callbacks. Every occurrence of
+ * two phrases in the body, taken from string resources, is coloured and made tappable, wherever it
+ * stands; where the phrases overlap, the first one wins. A tap opens the matching notice URL in a
+ * shared PrivacyDetailsDialog if a network is available. onContentChanged sizes
  * the window as a fraction of the screen, based on orientation. Each click handler reads the
  * listener when the click happens, so setListener only has to be called before the user taps.
  */
@@ -36,6 +37,11 @@
  * @desc: 防沉迷信息弹窗
  */
 public class IndulgenceDialog extends BaseDialog {
+
+    /**
+     * Colour of the notice phrases, used both for the foreground span and for the link paint.
+     */
+    private static final int NOTICE_COLOR = Color.parseColor("#FFCC03");
 
     /**
      * May be null; every use in onCreate checks for null first, and the layout's default text and
@@ -196,65 +202,13 @@
             String content = info.getContent();
             // Requires non-null content, since indexOf is also called on it.
             SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            // The same colour is used for the foreground span and for the link paint in
-            // updateDrawState.
-            final int color = Color.parseColor("#FFCC03");
 
             String NOTICE_MAIN = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_notice", "string", mContext.getPackageName()));
-            int startMain = content.indexOf(NOTICE_MAIN);
-            // Only the first occurrence is marked, and only when it starts after index 0. A phrase
-            // that opens the content (index 0) or is absent (-1) stays plain.
-            if(startMain > 0) {
-                //字体高亮
-                ssb.setSpan(new ForegroundColorSpan(color), startMain, startMain + NOTICE_MAIN.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                //字体点击事件
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if(info != null){
-                            // The URL is read at tap time; an empty URL makes the tap do nothing.
-                            String url = info.getNoticeUrl();
-                            if(!TextUtils.isEmpty(url)){
-                                showDetails(url);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Overrides the default link style: it keeps the highlight colour and
-                        // drops the underline.
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);//无下划线
-                    }
-                }, startMain, startMain + NOTICE_MAIN.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
             String NOTICE_SDK = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_notice2", "string", mContext.getPackageName()));
-            int startSDK = content.indexOf(NOTICE_SDK);
-            // Same treatment as the first phrase, but the tap opens getNoticeUrl2.
-            if(startSDK > 0){
-                //字体高亮
-                ssb.setSpan(new ForegroundColorSpan(color), startSDK, startSDK + NOTICE_SDK.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                //字体点击事件
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if(info != null){
-                            String url = info.getNoticeUrl2();
-                            if(!TextUtils.isEmpty(url)){
-                                showDetails(url);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);//无下划线
-                    }
-                }, startSDK, startSDK + NOTICE_SDK.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // The first notice is marked before the second, so where the two phrases overlap the
+            // first one keeps the link and the second is left plain there.
+            markNoticePhrase(ssb, content, NOTICE_MAIN, false);
+            markNoticePhrase(ssb, content, NOTICE_SDK, true);
             tvContent.setText(ssb);
         }
 
@@ -282,6 +236,29 @@
         }
     }
 
+    /**
+     * Marks every occurrence of phrase in content, including one at index 0, with the highlight
+     * colour and a tap that opens the first or second notice URL. An occurrence that overlaps a
+     * link set earlier is left plain, so no text carries two links.
+     */
+    private void markNoticePhrase(SpannableStringBuilder ssb, String content, String phrase, boolean secondNotice) {
+        // indexOf("") matches at every position, so an empty phrase marks nothing.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (ssb.getSpans(start, end, ClickableSpan.class).length == 0) {
+                //字体高亮
+                ssb.setSpan(new ForegroundColorSpan(NOTICE_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                //字体点击事件
+                ssb.setSpan(new NoticeSpan(secondNotice), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(phrase, end);
+        }
+    }
+
     private void showDetails(String url){
         // With no network, only a toast is shown and the details dialog is left alone.
         if(NetworkUtils.isNetworkAvailable(mContext)){
@@ -298,6 +275,35 @@
     }
 
     /**
+     * Tappable notice phrase. The URL is read at tap time; an empty URL makes the tap do nothing.
+     */
+    private class NoticeSpan extends ClickableSpan {
+        private final boolean secondNotice;
+
+        NoticeSpan(boolean secondNotice) {
+            this.secondNotice = secondNotice;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(info != null){
+                String url = secondNotice ? info.getNoticeUrl2() : info.getNoticeUrl();
+                if(!TextUtils.isEmpty(url)){
+                    showDetails(url);
+                }
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overrides the default link style: it keeps the highlight colour and drops the
+            // underline.
+            ds.setColor(NOTICE_COLOR);
+            ds.setUnderlineText(false);//无下划线
+        }
+    }
+
+    /**
      * cancel comes from the close view or any non-certification next label; onConfirm from the
      * real-name label; onUpdateInfo from the update-info button.
      */
